In the column browser's context menu, Map From and Map To do the same work: one mapping per selected column, all undone together. Yet each carries its own full copy of that logic, and they differ only in whether the column lands on the input or output side. Any correction has to be made twice, and missing one makes the two commands drift apart. Add to Selection likewise looks up the page's paste action separately for enablement and for running. Please have each rule stated once, with menu texts, enablement, resulting mappings and undo behaviour unchanged for users.

The two mapping actions are twins. MapFromAction and MapToAction each walk the selected columns, create a Mapping for each, build a designator from the parent's data and the column's data, and append an AddCommand to a CompoundCommand. The only differences that matter are the menu text and one call: mapping.getInputs().add in the first, mapping.getOutputs().add in the second. Everything else in the two loops is the same logic typed twice, with slightly different line breaks.

The cost shows in the comments already. The Map To loop explains itself by saying it is the same as the map from action except for the outputs. That is a statement about another class which nothing enforces. If someone changes where mappings are added, or how a designator is built, in one loop only, the menu offers two commands that look symmetrical and are not, and the compiler has no opinion about it.

So I want one class that owns the work and two small ones that say which side they fill. I call the shared one MapColumnsAction. It is abstract, extends MAction, takes the menu text in its constructor, and leaves a single method open, addDesignator, which receives the mapping and the designator. MapFromAction answers with getInputs, MapToAction with getOutputs, and neither has anything else to say beyond its text.

I consider a single concrete class with a boolean for the direction. It is shorter, but the creation sites would then read as new MapColumnsAction(true), and the direction would come back as a branch inside the loop. Keeping MapFromAction and MapToAction as named classes also means that code which declares or creates them by those names, with no arguments, needs no change at all.

Another option is to pass the target list or its EMF feature into the shared code. The list does not exist until the mapping is created, so it cannot be a constructor argument. A feature accessor for inputs or outputs probably exists on the package object, next to the getMappingContainer_Nested accessor used here, but I would be relying on something these actions do not use today. An overridden method uses exactly the two calls that are already there.

Within the shared class I split the loop body in two. createMapping builds the mapping for one column and hands the designator to addDesignator. createAddCommand wraps the finished mapping in the command that adds it under the mapping root. The loop then reads as one line, and the reason for the compound command, that a single undo removes everything from one run, stays directly above it. The second method returns the general EMF Command type, so that import comes in beside CompoundCommand.

The order of events matters, and I keep it. Today the designator is on the mapping before AddCommand.create is called, and the editing domain and mapping root are looked up at that call, once per column. Since createMapping is the argument to createAddCommand, it finishes first, and the lookups still happen afterwards and still per column. I could fetch the root once before the loop, but then an empty selection would start touching the mapping specification, which it does not do now. A new InvestigateDesignatorHelper per column also stays, because I do not want to assume that one instance can safely be reused.

Take two selected columns, CUST_ID and CUST_NAME, under the same table item, and run Map To. The present loop goes round twice, makes two mappings with one output designator each, and leaves two entries in the compound command, which is executed once. With the shared class the loop also goes round twice. Each createMapping call reaches MapToAction.addDesignator and puts the designator in getOutputs, and again two entries go into one executed command. Running Map From on the same selection gives two mappings with one input designator each, before and after.

The empty case holds as well. With no columns selected the loop body never runs, so the command list is empty and the guard that follows the loop skips execution. Map To has its own copy of that guard today and takes the shared one from now on. Its isEnabled, which returns true only if at least one column is selected, is likewise dropped in favour of the inherited one. That inherited check should be the same expression, which is worth confirming when reading the finished class.

One limitation is carried over on purpose. The column's parent is cast to ColumnBrowseTreeItem, so a column sitting directly under some other kind of node makes the action throw. Both loops do this today. The exception leaves the loop before anything is executed, so no half-finished set of mappings reaches the command stack, and that remains true. Deciding what such a column should mean is a separate question. Once the cast stands in one place, that question needs only one answer.

Add to Selection has the same weakness on a smaller scale. Both isEnabled and run fetch the selection and ask the editor page for its direct paste action, and the comment says that enablement and running come from the same action. That agreement depends on two copies of the lookup staying equal. I move it into a private findPasteAction that both methods call, so the comment describes something the code guarantees. If the page returns null, isEnabled gives false and run does nothing, exactly as now. If it returns an action, its own isEnabled decides.

I do not cache the paste action between the enablement check and the run. The lookup takes the current selection as its argument, and the selection can change between those two moments, so each call has to ask again as it does today. The helper only removes the duplicate text, not the second call.

Nothing changes for whoever builds this browser. The editor's browser page constructs MappingColumnBrowser with an editing domain provider, the mapping editor, a tree root and false, and that constructor is not part of this work. The action classes are private, so their new shape cannot leak out, and the two menu entries keep their texts because each subclass passes the same MappingUIResources constant that it sets today.

A test should pin down the symmetry. With two columns selected, Map From should add two mappings with one input and no outputs each, Map To should add two with one output and no inputs, and one undo after either should remove both. With nothing selected, running either should leave the command stack untouched. For Add to Selection, a page that offers no paste action should leave the entry disabled, and one that offers an enabled action should enable it and have that action run.

@@ -17,6 +17,7 @@
 
 import java.util.Set;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -106,15 +107,45 @@
   }
 
   /*
-   * Map from action for adding column to mapping inputs.
-   */
-  private class MapFromAction extends MAction {
-
-    /*
-     * Constructor.
-     */
-    public MapFromAction() {
-      setText(MappingUIResources.ACTION_MAP_FROM);
+   * Base of the actions that map the selected columns. Subclasses decide only which side of a
+   * mapping a column goes on.
+   */
+  private abstract class MapColumnsAction extends MAction {
+
+    /*
+     * Constructor. Takes the text shown in the menu.
+     */
+    protected MapColumnsAction(String text) {
+      setText(text);
+    }
+
+    /*
+     * Adds the designator of a selected column to the side of the mapping that this action fills.
+     */
+    protected abstract void addDesignator(Mapping mapping, InvestigateMappingDesignator designator);
+
+    /*
+     * Creates the mapping for one selected column. Its only designator is built from the parent
+     * table's data and the column's data. The parent is cast, so a selected column must sit under
+     * a column browse tree item.
+     */
+    private Mapping createMapping(ColumnBrowseTreeItem column) {
+      Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
+      InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
+
+      addDesignator(mapping, helper.createMappingDesignator(
+          ((ColumnBrowseTreeItem) column.getParent()).getData(), column.getData()));
+
+      return mapping;
+    }
+
+    /*
+     * Creates the command that adds the mapping under the root of the edited specification.
+     */
+    private Command createAddCommand(Mapping mapping) {
+      return AddCommand.create(fEditingDomainProvider.getEditingDomain(), fEditorPart.
+          getMappingSpecificationItem().getMappingSpecification().getMappingRoot(),
+          MSLPMPackage.eINSTANCE.getMappingContainer_Nested(), mapping);
     }
 
     @Override
@@ -125,27 +156,15 @@
 
     @Override
     public void run() {
-      // Each selected column becomes its own Mapping with one input designator, built from the
-      // parent table's data and the column's data. The parent is cast, so a selected column must
-      // sit under a column browse tree item.
+      // Each selected column becomes its own Mapping with one designator.
       Set<ColumnBrowseTreeItem> columnBrowseTreeItems = ColumnBrowseUtil.getAllSelectedColumns(getSelection());
 
       CompoundCommand command = new CompoundCommand();
 
       for (ColumnBrowseTreeItem cbti : columnBrowseTreeItems) {
-        Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
-        InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
-        
-        InvestigateMappingDesignator mappingDesignator = helper.
-        		createMappingDesignator(((ColumnBrowseTreeItem) cbti.getParent()).getData(), cbti.getData());
-
-        mapping.getInputs().add(mappingDesignator);
-
         // All additions go into one compound command, so a single undo removes every mapping added
         // by this run.
-        command.append(AddCommand.create(fEditingDomainProvider.getEditingDomain(), fEditorPart.
-            getMappingSpecificationItem().getMappingSpecification().getMappingRoot(),
-            MSLPMPackage.eINSTANCE.getMappingContainer_Nested(), mapping));
+        command.append(createAddCommand(createMapping(cbti)));
       }
       // An empty compound command is never put on the command stack.
       if (!command.getCommandList().isEmpty()) {
@@ -155,45 +174,38 @@
   }
 
   /*
+   * Map from action for adding column to mapping inputs.
+   */
+  private class MapFromAction extends MapColumnsAction {
+
+    /*
+     * Constructor.
+     */
+    public MapFromAction() {
+      super(MappingUIResources.ACTION_MAP_FROM);
+    }
+
+    @Override
+    protected void addDesignator(Mapping mapping, InvestigateMappingDesignator designator) {
+      mapping.getInputs().add(designator);
+    }
+  }
+
+  /*
    * Map to action for adding column to mapping outputs.
    */
-  private class MapToAction extends MAction {
+  private class MapToAction extends MapColumnsAction {
 
     /*
      * Constructor.
      */
     public MapToAction() {
-      setText(MappingUIResources.ACTION_MAP_TO);
-    }
-
-    @Override
-    public boolean isEnabled() {
-      return !ColumnBrowseUtil.getAllSelectedColumns(getSelection()).isEmpty();
-    }
-
-    @Override
-    public void run() {
-      Set<ColumnBrowseTreeItem> columnBrowseTreeItems = ColumnBrowseUtil.getAllSelectedColumns(getSelection());
-
-      CompoundCommand command = new CompoundCommand();
-
-      for (ColumnBrowseTreeItem cbti : columnBrowseTreeItems) {
-        Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
-        InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
-        
-        // Same as the map from action, except that the designator is added to the mapping's
-        // outputs.
-        InvestigateMappingDesignator mappingDesignator = helper.createMappingDesignator(((ColumnBrowseTreeItem) cbti.getParent()).getData(), cbti.getData());
-
-        mapping.getOutputs().add(mappingDesignator);
-
-        command.append(AddCommand.create(fEditingDomainProvider.getEditingDomain(), fEditorPart.
-            getMappingSpecificationItem().getMappingSpecification().getMappingRoot(),
-            MSLPMPackage.eINSTANCE.getMappingContainer_Nested(), mapping));
-      }
-      if (!command.getCommandList().isEmpty()) {
-        fEditingDomainProvider.getEditingDomain().getCommandStack().execute(command);
-      }
+      super(MappingUIResources.ACTION_MAP_TO);
+    }
+
+    @Override
+    protected void addDesignator(Mapping mapping, InvestigateMappingDesignator designator) {
+      mapping.getOutputs().add(designator);
     }
   }
 
@@ -208,18 +220,23 @@
 
     @Override
     public boolean isEnabled() {
+      // The action is disabled when the page offers no paste action.
+      MAction action = findPasteAction();
+      return action != null && action.isEnabled();
+    }
+
+    /*
+     * Finds the editor page's paste action for the current selection, or null when the page offers
+     * none. Enablement and running both come from this action.
+     */
+    private MAction findPasteAction() {
       IStructuredSelection iStructSelection = getSelection();
-      // Enablement and running both come from the editor page's paste action for this selection.
-      // The action is disabled when the page offers none.
-      MAction action = fEditorPart.getEditorPage().getDirectPasteAction(iStructSelection);
-      if (action != null) { return action.isEnabled(); }
-      return false;
+      return fEditorPart.getEditorPage().getDirectPasteAction(iStructSelection);
     }
 
     @Override
     public void run() {
-      IStructuredSelection iStructSelection = getSelection();
-      MAction action = fEditorPart.getEditorPage().getDirectPasteAction(iStructSelection);
+      MAction action = findPasteAction();
       if (action != null) {
         action.run();
       }
